While a viewer holds the seek bar or a fast-forward or rewind key, the one-second clock keeps moving the bar and counting down to auto-hide. The thumb drifts, the release seeks to the wrong place, and the controls can vanish under a still finger. Key steps also report progress marks and quartiles for positions never played. A held seek should stay put with the controls up, and report nothing until release; then the landing position counts, for drags and keys alike. A reset or lost window focus must not leave the clock ignored.

The trouble comes from two things sharing one seek bar without knowing of each other. onChronometerTick calls setProgress(mSeekBar.getProgress() + 1000) on every tick, and onStartTrackingTouch does nothing but log and reset the fade-out timer. Nothing records that a viewer has hold of the bar, so a tick treats a held thumb exactly like one that follows playback.

Take a drag with concrete values. The viewer moves the thumb to 120000 and keeps the finger still to read the counter. One tick later the bar is at 121000, and after the second it is at 122000. On release, onStopTrackingTouch passes seekbar.getProgress() to mControl.seekTo, so the player goes to 122000 although the viewer chose 120000. The longer the viewer hesitates, the larger the error.

The same hold also runs into auto-hide. FADE_OUT_TIMER is 3, the timer is set to that when tracking starts, and each tick lowers it by one. With a finger that does not move, the third tick brings it to 0 and hide() runs, so the controls fade away while the viewer is still using them.

The key path has a related fault on the reporting side. fastForwardKeyDown and rewindKeyDown move the bar through setProgress, and that is the method that reports ten-second marks and quartiles. With an incrementAmount of 12000, a step from 48000 lands on 60000 and the listener is told about 60000 while the key is still down. If the viewer keeps holding and releases far beyond it, that mark has been reported for a place that was only passed over, since the actual seek happens on key-up.

So what is missing is the notion of a seek in progress. I add a boolean, mIsSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both ways of seeking already go through that pair, because the key-down methods call onStartTrackingTouch and the comment there says the real seek happens on key-up through onStopTrackingTouch. One flag therefore covers drags and keys without a second mechanism.

In onChronometerTick the flag leads to an early return before anything else happens. A held seek then neither advances the bar nor spends the countdown. In the drag example the bar stays at 120000 through both ticks, and the release seeks to 120000. Because onStopTrackingTouch resets the timer, the three-tick countdown starts afresh once the viewer lets go.

I considered calling stopClock when a seek starts and startClock when it ends. That looks tidy, but a drag is also possible while playback is paused, and restarting the clock on release would then set the bar moving under a paused player. It would need a further check of the play state, and it would mix with the delayed start the clock already has. Ignoring ticks leaves the clock's own state alone, which is simpler to reason about.

For the key steps I want the bar to move without reporting. A check inside setProgress would do it, but setProgress is a public entry point and other code probably feeds it the player's position; silencing it during a hold could lose marks that really were played. Instead a small helper, previewSeek, begins the hold and moves mSeekBar directly. The counter still follows, because onProgressChanged and the listener wiring tie it to changes of the bar itself and not to setProgress.

Moving the report away from key-down leaves the landing point to deal with. Today a key seek that ends on 60000 does report that mark, at the step that reaches it, and losing it altogether would be a regression. So onStopTrackingTouch reports the position it has just sought to. This also applies to drags, where a release on 60000 goes unreported at present and the next tick moves on to 61000. That is a difference the listener will notice, and it is the rule I want: passing over a mark does not count, landing on it does.

That report is made only when a progress listener is set. A drag release reports nothing today, so a player that never registers a listener can release anywhere safely, and I do not want a release on a mark to start failing. The position is read into a local before seekTo runs, so the value sought and the value reported are the same even if the player answers the seek by moving the bar.

Fast-forward keeps its end condition: a step is applied only if the result stays below getMax() - 2. With a max of 600000 and progress 599997, a step of 1 gives 599998, which is not below 599998, so the bar stays. previewSeek is then called with the unchanged progress, so the key-down still counts as a hold and still restarts the countdown. Rewind passes the difference on, and a value below zero is left to the bar as before.

The flag brings one new risk, which is getting stuck. A drag ends with onStopTrackingTouch, but a key-up can go to another window if focus moves while the key is down, and every later tick would then be ignored. Overriding onWindowFocusChanged to clear the flag on focus loss avoids that. I do not seek at that point, because the viewer never released; the clock simply carries on from the bar's position, which is what it does today. reset() clears the flag too, since a hold on the previous video should not freeze the bar of the next.

A subclass extends PlayerControls, so the existing signatures stay as they are. If it overrides setProgress to watch key steps, or overrides the tracking methods without calling super, it would behave differently, and that still has to be checked. The header comment and the one on FADE_OUT_TIMER also need correcting, because they describe every tick as counting and every progress change as going through setProgress.

A test should start a hold at 120000, deliver three ticks, and check that the bar still reads 120000, the controls are visible and the release seeks to 120000. A second should step by key from 48000 to 60000 and on to 72000, expect silence from the listener, then step back, release on 60000 and expect that single mark. A third should lose window focus during a held key and confirm that the next tick advances the bar by 1000 again. The same check after reset(), starting from 0, covers the remaining way out of a hold.

@@ -4,8 +4,9 @@
  * switch in onClick. Play, pause and seek commands go to a MediaPlayerControl, which must be set
  * before those calls or before setStreamType with LIVE. A Chronometer that ticks once a second
  * moves the seek bar forward 1000 ms and counts down a fade-out timer that hides the controls.
- * Every progress change goes through setProgress, which reports ten-second marks and quartiles to
- * the progress listener.
+ * While the user holds a seek, by touch or by key, those ticks are ignored and the bar only
+ * previews the target. Playback progress goes through setProgress, which reports ten-second marks
+ * and quartiles to the progress listener; a seek reports only the position it is released at.
  */
 package com.dorvalia.ratiotv.views;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Counts chronometer ticks, not wall time: while the clock runs, the controls hide on the
-	 * third tick after the last reset.
+	 * third tick after the last reset. Ticks that arrive while a seek is held are not counted.
 	 */
 	protected static final int FADE_OUT_TIMER = 3;    // in seconds
 	/**
@@ -85,6 +86,11 @@
 	 * 0.
 	 */
 	protected int				mFadeOutTimer;
+	/**
+	 * True from the start of a drag or a seek key-down until its release. The bar then shows the
+	 * position the user is choosing, not the one being played, so clock ticks must leave it alone.
+	 */
+	protected boolean			mIsSeeking;
 	/**
 	 * Flips only when a full-screen button exists; isForcedFullScreen reports it.
 	 */
@@ -285,6 +291,21 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	/**
+	 * A key-up goes to whichever window has the focus, so a seek key held while the focus moves
+	 * away may never be released here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			// Without this, a lost key-up would make the clock ignore every later tick. The player
+			// is not moved, because the user never confirmed the position.
+			mIsSeeking = false;
+		}
 	}
 
 	protected void resetFadeOutTimer()
@@ -377,6 +398,8 @@
 	public void onStartTrackingTouch(SeekBar seekbar)
 	{
 		Logger.Logd("onStartTrackingTouch");
+		// From here until the release, the clock neither moves the bar nor hides the controls.
+		mIsSeeking = true;
 		resetFadeOutTimer();
 	}
 
@@ -385,11 +408,32 @@
 	public void onStopTrackingTouch(SeekBar seekbar)
 	{
 		Logger.Logd("onStopTrackingTouch");
+		// Read once, so the position sought and the position reported are the same.
+		int position = seekbar.getProgress();
+		mIsSeeking = false;
 		resetFadeOutTimer();
 
-		// The player seeks only when the touch ends; while dragging, only the bar and counter
-		// move.
-		mControl.seekTo(seekbar.getProgress());
+		// The player seeks only when the touch or key is released; until then, only the bar and
+		// counter move.
+		mControl.seekTo(position);
+
+		// Positions passed over during the seek are never reported, but the one it lands on is
+		// where playback continues, so it counts.
+		if (mVideoProgressListener != null) {
+			handleProgressForAnalytics(position);
+		}
+	}
+
+
+	/**
+	 * Shows the target of a key seek that is still held. It moves the bar directly and not through
+	 * setProgress, because the position has not been played and must not reach the progress
+	 * listener.
+	 */
+	protected void previewSeek(int progress)
+	{
+		onStartTrackingTouch(mSeekBar);
+		mSeekBar.setProgress(progress);
 	}
 
 	@Override
@@ -531,6 +575,13 @@
 
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
+		// While a seek is held, the bar belongs to the user: a tick would push it off the chosen
+		// position, and the release would then seek to the wrong place. The countdown waits too,
+		// so the controls stay up under a finger that is not moving.
+		if (mIsSeeking) {
+			return;
+		}
+
 		// Progress moves ahead a fixed 1000 ms per tick instead of being read from the player, and
 		// it goes through setProgress, so analytics fire. With the timer at 3, the third tick
 		// hides the controls.
@@ -582,12 +633,13 @@
 		}
 		// A step is applied only if the result stays below max - 2; at 599997 with max 600000,
 		// 599998 is not below 599998, so progress stays.
-		if ((mSeekBar.getProgress() + incrementAmount) < (mSeekBar.getMax() - 2)) {
-			setProgress(mSeekBar.getProgress() + incrementAmount);
-		}
-		// Each key-down restarts the countdown like a drag would; the actual seek happens on
-		// key-up through onStopTrackingTouch.
-		onStartTrackingTouch(mSeekBar);
+		int progress = mSeekBar.getProgress();
+		if ((progress + incrementAmount) < (mSeekBar.getMax() - 2)) {
+			progress += incrementAmount;
+		}
+		// Each key-down holds the seek and restarts the countdown like a drag would, even when no
+		// step is applied; the actual seek happens on key-up through onStopTrackingTouch.
+		previewSeek(progress);
 	}
 
 	@Override
@@ -605,8 +657,8 @@
 		} else {
 			incrementAmount = 1;
 		}
-		setProgress(mSeekBar.getProgress() - incrementAmount);
-		onStartTrackingTouch(mSeekBar);
+		// As with fast-forward, the player itself moves only on key-up.
+		previewSeek(mSeekBar.getProgress() - incrementAmount);
 	}
 
 	@Override
@@ -652,6 +704,9 @@
 	@Override
 	public void reset()
 	{
+		// A seek held on the previous video must not keep the clock from moving the next one.
+		mIsSeeking = false;
+
 		// hide() runs first and then setPausedState calls show(), so after reset the controls are
 		// visible, show the play icon and have a fresh countdown.
 		show(false);
